Tapping like on a hot comment again before the first request has finished goes wrong. The second tap counts in the same direction as the first and repeats the same request, and when both succeed the comment ends up unliked with two extra likes.

Each tap should reverse the previous one straight away in the count and the posted event. A comment should have at most one like request outstanding, and the server should end on the state the user tapped last. If a request fails, the count and listeners should return to the last confirmed state, with the error message still shown.

The trouble in onThumb comes from one field doing two jobs. mThumbed is the state confirmed by the server, because for a comment with a server id it changes only in onSuccess. It is also what the next tap reads to decide its direction. Those two meanings agree while nothing is outstanding, and they part as soon as a request is on its way.

Take an unliked comment with 5 likes and two quick taps. The first tap shows 6, posts true and sends 1. The second tap still finds mThumbed false, so it shows 7, posts true again and sends 1 again. When both calls succeed, the first onSuccess flips the flag to true and the second flips it back to false. The comment now shows 7 likes and looks unliked, although the only thing the server was ever asked for is a like.

Mixed outcomes are no better. If the first of those calls succeeds and the second then fails, onFailed finds mThumbed true, takes the plus branch and moves the count from 7 to 8. The failure branch picks its sign on the assumption that the flag has not moved since the tap, and that assumption only holds when requests never overlap.

So I want to separate the confirmed state from the wanted one. mThumbed keeps its present meaning, and a second boolean records what the latest tap asked for. A further boolean says whether a request is outstanding. A tap reverses the wanted state while a request is pending and the confirmed state otherwise, so the second tap in the example takes the count from 6 back to 5 and posts false.

The simplest alternative is to ignore taps until the callback arrives. That would keep the count right, but a user who likes by mistake and taps again at once would see nothing happen and be left with the like. Another option is to flip mThumbed at the moment of the tap. That would fix the direction, but it changes when the thumbed property moves for every ordinary tap, and two overlapping requests could still reach the server in either order. Sending one request at a time avoids the ordering question altogether.

With one request at a time, something has to catch up once it finishes. Each request remembers the state it asked for, and onSuccess assigns that state rather than toggling. If the wanted state differs by then, it sends one more request. For the two taps above this means a like followed by an unlike, with the count staying at 5 and the flag going true and then false. With three taps the wanted state is liked again when the first request succeeds, so no follow-up goes out and the comment settles at 6.

That does let the flag pass briefly through true in the two-tap case while the count already reads 5. I accept this, because the flag reports what the server has confirmed, just as it does today, and hiding the intermediate step would need another state purely for display.

On failure the question is whether anything is left to undo. If the wanted state differs from mThumbed, the count and the event must go back to mThumbed, which for a single failed like takes 6 to 5 and posts false, the same as now. If the user has already tapped back, the two states agree, the count is already 5 and listeners have already had false, so a further correction would be wrong. The toast appears in both cases, since a request did fail. A failed follow-up is covered too: when the like succeeded and the unlike fails, the count goes from 5 to 6 and true is posted.

The optimistic step and its undo turn out to be the same operation aimed at different states: add one for liked, subtract one for unliked, and post that state if there is an event bus. I put it in one private method used by both paths, which removes the reversed-sign expression that was easy to misread. Comments without a server id still toggle on the spot and never become pending through this path. The generated binding calls onThumb with just the view, and that signature stays as it is.

The pending marker has to be set before the helper is called, in case a callback ever runs inside that call, and cleared first thing in both callbacks so that a follow-up can start. All of this relies on likeComment invoking exactly one callback per request, probably on the main thread. If a callback never came, later taps would still move the count but send nothing, so that is worth checking in the helper.

A test should use a fake helper that holds its callbacks, starting from 5 likes and unliked. Two taps must show 6 then 5 with one request outstanding, and success must then trigger a request with 0. Three taps followed by success must leave 6, liked, and no second request. One tap that fails must return to 5 and post false, while two taps whose first request fails must stay at 5 with no extra event. A like that succeeds followed by an unlike that fails must end at 6 and liked.

@@ -1,8 +1,10 @@
 /*
  * Holds one hot-list comment: the base comment model plus a rank, with like taps applied
  * optimistically. onThumb changes the like count and posts an event at once. Comments without a
- * server id then just flip the thumbed flag locally; others ask the helper to like or unlike,
- * flipping the flag only on success and undoing the count and event on failure. Equality compares
+ * server id then just flip the thumbed flag locally; others ask the helper to like or unlike, one
+ * request at a time. The flag changes only on success, taps made while a request is pending are
+ * settled by a follow-up request if one is still needed, and a failure brings the count and
+ * listeners back to the flag. Equality compares
  * rank, counts, flags, nickname and content, while the hash uses only rank and like count, so
  * equal objects still hash alike.
  */
@@ -23,6 +25,10 @@
 
 public class SingleHotCommentModel extends SingleCommentModel {
     private int mRank;
+    // True from sending a like or unlike until its callback arrives.
+    private boolean mThumbRequestPending;
+    // The state the latest tap asked for; only meaningful while a request is pending.
+    private boolean mTargetThumbed;
 
     public int getRank() {
         return mRank;
@@ -40,39 +46,60 @@
         if (!mHelper.checkHasRegistered(context)) {
             return;
         }
-        // mThumbed still holds the old state here, so an unliked comment with 5 likes shows 6
-        // before any request is made.
-        setLikeNum(mLikeNum + ((!mThumbed) ? 1 : -1));
-        if (mEventBus != null) {
-            // The event carries the intended new state, not the current flag.
-            mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT, new Pair<Long, Boolean>(mMsgId, !mThumbed)));
-        }
+        // mThumbed keeps the old state until a request succeeds, so a tap made while one is
+        // pending has to reverse the previous tap instead.
+        final boolean target = !(mThumbRequestPending ? mTargetThumbed : mThumbed);
+        applyThumb(target);
 
         // Comments without a server id are only toggled locally
         if (mMsgId <= 0) {
-            mThumbed = !mThumbed;
+            mThumbed = target;
             notifyPropertyChanged(BR.thumbed);
             return;
         }
 
-        // Sends 1 to like and 0 to unlike; the flag itself changes only in the callbacks below.
-        mHelper.likeComment(mMsgId, (!mThumbed ? 1 : 0), new ServiceApi.ResultCallback<String>() {
+        mTargetThumbed = target;
+        // A pending request finishes first; its callback sends whatever is still needed.
+        if (!mThumbRequestPending) {
+            sendThumbRequest(context);
+        }
+    }
+
+    // Moves the like count towards the given state and tells listeners about it. The flag itself
+    // is left alone, so an unliked comment with 5 likes shows 6 before any request is made.
+    private void applyThumb(boolean thumbed) {
+        setLikeNum(mLikeNum + (thumbed ? 1 : -1));
+        if (mEventBus != null) {
+            // The event carries the given state, not the current flag.
+            mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT, new Pair<Long, Boolean>(mMsgId, thumbed)));
+        }
+    }
+
+    private void sendThumbRequest(final Context context) {
+        final boolean requested = mTargetThumbed;
+        mThumbRequestPending = true;
+        // Sends 1 to like and 0 to unlike; the flag itself changes only in onSuccess below.
+        mHelper.likeComment(mMsgId, (requested ? 1 : 0), new ServiceApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.d("likeComment", "onSuccess: like hot comment success");
-                mThumbed = !mThumbed;
+                mThumbRequestPending = false;
+                mThumbed = requested;
                 notifyPropertyChanged(BR.thumbed);
+                // Taps made in the meantime may have ended on the other state.
+                if (mTargetThumbed != mThumbed) {
+                    sendThumbRequest(context);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 Log.d("likeComment", "onFailed: like hot comment failed errCode: "+errCode +" errMsg: "+errMsg);
-                // The sign is the reverse of the earlier change because mThumbed was never
-                // flipped, so the 6 goes back to 5.
-                setLikeNum(mLikeNum + ((!mThumbed) ? -1 : 1));
-                if (mEventBus != null) {
-                    // Posts the unchanged state so listeners undo their optimistic update too.
-                    mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT, new Pair<Long, Boolean>(mMsgId, mThumbed)));
+                mThumbRequestPending = false;
+                // Go back to the confirmed state, so the 6 becomes 5 again. If later taps already
+                // ended on that state, there is nothing left to undo.
+                if (mTargetThumbed != mThumbed) {
+                    applyThumb(mThumbed);
                 }
                 ToastUtil.displayToast(context, context.getString(R.string.tvu_network_error_comment));
             }
